Every row that contains a swipe item can be dragged open, so a list cannot offer the menu on some rows and not others. Individual items need a way to turn swiping off, for rows whose actions do not apply, without removing their menu children.

Today the touch listener makes no distinction between rows. On a down it sets captured to the first swipe item found under the finger. On a move it starts a drag whenever captured is non-null, the horizontal movement exceeds touchSlop and it outweighs the vertical movement. With a slop of 8, a move of dx 20 and dy 5 starts a drag on any row. The listener then intercepts the gesture and moves the row's offset. The only ways to stop a row from swiping are to not wrap it in this layout or to hide every menu child. Hiding the children gives a menu width of 0, so setOffset clamps to 0. That is clumsy, and it also changes what getMenuWidth reports.

I want a per-item switch, on by default, so existing lists behave exactly as now. The listener checks it at the point where a drag would begin. With the switch off, the same dx 20 and dy 5 leaves dragging false, the intercept returns false, and the RecyclerView keeps the gesture. I could check the flag inside setOffset instead, but then the listener would still intercept the gesture and swallow it while nothing moves. Gating the drag decision is cleaner. The down handling stays as it is, so touching a disabled row still closes whichever other item is open.

Turning swiping off on an item that is currently open should not leave its menu stranded where no drag can close it. So the setter closes the item when the switch goes off. close only clears openItem if this item is the recorded one, so that stays consistent. The switch concerns dragging only. Programmatic open and close keep working, which lets code still reveal the menu deliberately. A drag that has already started when the switch is turned off runs on until release. Only drags that begin afterwards are blocked.

A test should pin down several things. A fresh item reports swiping enabled. A horizontal move beyond the slop on a disabled row is not intercepted and leaves the offset at 0. Disabling an open item returns its offset to 0 and clears the open record. Re-enabling restores normal dragging.

@@ -32,6 +32,9 @@
 
     /** Horizontal offset of the content: 0 closed, -menuWidth fully open. */
     private int offset;
+
+    /** Whether a drag may move this item; true unless turned off through setSwipeEnabled. */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -133,6 +136,21 @@
         // leaves the record as it is.
         if (openItem == this) {
             openItem = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns dragging on or off for this item, for rows whose menu should not be offered. Turning
+     * it off closes the item if it is open; open and close still work when called directly.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
         }
     }
 
@@ -195,7 +213,8 @@
                     // begins once a drag is recognised.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (captured != null && !dragging) {
+                    // Rows with swiping turned off never start a drag, so the list keeps the gesture.
+                    if (captured != null && captured.isSwipeEnabled() && !dragging) {
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // A drag starts only when horizontal movement exceeds the slop and
